The selection bookkeeping in PlayallFavoriteMoreAdapter repeats itself. Clearing all flags and setting all flags are the same loop with a different value, insert and remove each carry their own hand-written loop for moving flags by one row, and getView looks up the same flag twice for one bind. Each rule about how flags follow rows should be stated once, so that a later fix cannot reach one copy and miss the other. This is purely a tidy-up: the public methods, the flag map that callers write to, the resulting flags and the log text must all stay as they are.

The selection state is a map from row position to a Boolean, and several methods maintain it by hand. resetIsSelected walks every index of mList and puts false; selecteAll walks the same indices and puts true. insert and remove each have a loop that copies flags between neighbouring positions. getView reads the flag for its position once for the checkbox and again for the log line. None of this is wrong, but the same few rules are written out more often than they need to be.

The two fill loops are the simplest case. They differ only in the literal they store, so I want one private method that takes the value, with resetIsSelected and selecteAll as one-line calls to it. Both public names have to stay, including the odd spelling of selecteAll, because PlayallFavoriteMoreActivity calls each of them directly. Having the activity pass a boolean to a new public method would gain nothing and would spread the change beyond this class.

The shift loops look different at first, because one counts down and the other counts up. Underneath they do the same thing: there is a slot whose value no longer matters, and each step overwrites it with its neighbour's value, so the free slot travels along the map. In insert the slot starts at the new last index and travels down to position. In remove it starts at index and travels up to the new size. A start, an end and a step of minus one or plus one describe both, and reading from i + step gives the right neighbour in either direction.

Take an insert at position 1 into three rows flagged true, false, true. The list grows to four, the present loop copies 2 into 3 and 1 into 2, and position 1 then becomes false, giving true, false, false, true. With the shared loop the start is 3, the end is 1 and the step is -1, so i takes 3 and then 2, reads 2 and then 1, and stops at 1. The copies and their order are identical, and the same put of false follows.

For a removal, take four rows flagged true, true, false, true and remove index 1. The size drops to three, the present loop copies 2 into 1 and 3 into 2, and key 3 is dropped, leaving true, false, true. The shared loop runs from 1 to 3 with step 1 and makes the same two copies before the same drop. The step sign matters for more than the range: walking upward during an insert would smear one flag over every later row, so the start and the direction must be chosen together.

Because the step can be negative, the loop condition becomes i != end, which would run away if end lay on the wrong side of the start. That cannot happen from these two callers. A bad position makes mList.add throw before any flag moves, and otherwise position is at most the last index. In remove, a found index is at most the size after removal. When start equals end, as with appending or removing the last row, nothing is copied. An absent item still skips the whole block through the index check.

I considered replacing the map with a list of Booleans, since add and remove on a list would shift the flags for free. The activity takes the map from getIsSelected and puts values into it by id, so that type is effectively part of the contract and I leave it alone. In getView I read the flag once into a local boolean. A missing flag still fails on unboxing, just as the setChecked argument does today, and for row 2 when checked the message still ends in "2 true".

A test should pin the two mixed-flag examples above, because uniform flags would hide a wrong direction. It should also cover inserting at 0 and at the end, removing the first and last rows, and removing an item that is not in the list. Calling selecteAll and then resetIsSelected should leave every index true and then every index false.

@@ -73,14 +73,19 @@
 	}
 
 	public void resetIsSelected() {
+		fillFlags(false);
+	}
+	
+	public void selecteAll() {
+		fillFlags(true);
+	}
+	
+	/**
+	 * Gives every row of the current list the same flag.
+	 */
+	private void fillFlags(boolean selected) {
 		for (int i = 0; i < mList.size(); i++) {
-			isSelected.put(i, false);
-		}
-	}
-	
-	public void selecteAll() {
-		for (int i = 0; i < mList.size(); i++) {
-			isSelected.put(i, true);
+			isSelected.put(i, selected);
 		}
 	}
 	
@@ -120,9 +125,7 @@
 		mList.add(position, item);
 		// Shifts flags up from the end. For example, inserting at 1 into 3 rows gives size 4,
 		// copies 3←2 and 2←1, then sets flag 1 to false.
-		for (int i = mList.size() - 1; i > position; i--) {
-			isSelected.put(i, isSelected.get(i - 1));
-		}
+		shiftFlags(mList.size() - 1, position, -1);
 		isSelected.put(position, false);
 	}
 	
@@ -132,10 +135,19 @@
 		int index = mList.indexOf(item);
 		mList.remove(item);
 		if (index >= 0) {
-			for (int i = index; i < mList.size(); i++) {
-				isSelected.put(i, isSelected.get(i + 1));
-			}
+			shiftFlags(index, mList.size(), 1);
 			isSelected.remove(mList.size());
+		}
+	}
+	
+	/**
+	 * Moves the free flag slot from gap to end by copying each neighbour over it. Step is 1 when
+	 * end lies above gap and -1 when it lies below. The slot at end keeps its old value, so the
+	 * caller must overwrite or drop it.
+	 */
+	private void shiftFlags(int gap, int end, int step) {
+		for (int i = gap; i != end; i += step) {
+			isSelected.put(i, isSelected.get(i + step));
 		}
 	}
 
@@ -184,9 +196,9 @@
 		}
 		
 		// The checkbox is set on every bind because recycled views carry the previous row's state.
-		viewHolder.checkBox.setChecked(isSelected.get(position));
-		Log.i(TAG, "checkBox position is: " + position + " " 
-				+ String.valueOf(isSelected.get(position)));
+		boolean checked = isSelected.get(position);
+		viewHolder.checkBox.setChecked(checked);
+		Log.i(TAG, "checkBox position is: " + position + " " + checked);
 		
 		viewHolder.nameText.setText(mediaItem.getName());
 		viewHolder.infoText.setText(mediaItem.getDisplayInfo());
